Redeeming a bonus code ends in the same success dialog and the same recap layout whether the user is logged in or not. Today that tail end is written twice, once per response type, and the two copies differ only in the response class. Each copy also computes whether there is a message and whether any goal has a highlighted message, then ignores both. The image is always the prize's medium image or nothing. The duplicated, misleading logic invites the two flows to drift apart. There should be one success path shared by both flows, with no visible change for users.

The fragment has two ways to send a bonus code. sendCodeGhost covers a logged-out user and sendCode covers a logged-in one. Once the server accepts the code, each flow hands its response to its own success method, successPromoCodeCallGhost or successPromoCodeCallLogged. That method resolves the prize through PrizesDatasource, hides the loading indicator and rewrites the prize's medium image URL. It then calls showSuccessGhostDialog or showSuccessLoggedDialog, which opens the success dialog and, on dismiss, shows the recap layout.

Apart from the parameter type, the ghost and logged versions are line-for-line the same. Both call ListUtils.normalize(res.getPrize()) and getTargetPrices with the same fragment manager, callback and handler. In the posted runnable, both build the URL from IPPREMIA_URL and the first target prize's getImgUrlMedium, or use null when the lookup returned nothing. Both dialogs use an empty title and button, the response message as text, and showVictoryLayout(res.getRefuelling()) on dismiss. Besides getGoals, whose result changes nothing, the only things each method reads from its response are getPrize, getMessage and getRefuelling.

The dialog methods look more involved than they are. They compute a message flag and loop over getGoals looking for a non-empty highlighted message. Then comes an if/else-if pair whose two branches do the same thing: set imgUrl to the prize's medium URL if there is a prize. After that, an unconditional "if (prize) imgUrl = ..." overrides whatever the branches chose. So imgUrl is always the prize's medium URL when a prize exists and null otherwise. Neither the goal scan nor the message flag can change the outcome. The code suggests the flags matter when they do not, and the suggestion is repeated in both copies.

This is a real maintenance hazard. A change to the success dialog, such as a title, a button label or a different image size, has to be made twice. If someone updates one copy and misses the other, logged-in and logged-out users get different dialogs with no intent behind it. The dead branches also tempt a reader to "fix" them in one place only.

I want one pair of methods for the success tail, driven by the three values both responses provide. The first is a shared successPromoCodeCall taking a Prize, the message string and the Refuelling. It does the prize lookup, the loading-indicator hide and the URL rewrite. It then calls a single showSuccessDialog taking the same three values. In the network listeners, each performed callback unpacks its own response type and passes resp.getPrize(), resp.getMessage() and resp.getRefuelling(). Which response class arrived no longer matters past that point.

I considered other shapes. One is to keep two entry points and have each delegate to a shared private helper. That keeps four methods where two do the job and leaves the thin wrappers as noise. Another is a common interface for the two response types. Those classes live in the network model and are probably used elsewhere, so I do not want to touch them from this fragment. Passing the three plain values keeps the change local and makes clear exactly what the success path depends on. The Prize type is already imported here, and the runnable already treats the prize as a Prize when it calls setImgUrlMedium, so getPrize very probably returns Prize on both responses.

In the dialog I compute the image URL directly as "prize != null ? prize.getImgUrlMedium() : null". That is exactly what the old code ends with once the overriding assignment is taken into account. Take a response with message "Bravo", no goals and a prize whose first matched target has medium path "p.png". Today the message flag is true and the highlighted flag false, so the else-if sets imgUrl to IPPREMIA_URL + "p.png", and the final if sets it to the same value. The new code yields IPPREMIA_URL + "p.png" directly. Now take a response with an empty message, a goal carrying a highlighted message and no prize. Today both branches leave imgUrl null, and so does the final if because there is no prize. The new code gives null as well. I check the remaining combinations the same way, and none differs.

Ordering is preserved. In the posted runnable, the URL rewrite on the prize object happens before the dialog is built, so the dialog still reads the resolved URL. The loading indicator is still hidden at the same moment. The message text goes through unchanged. The old dismiss listener called res.getRefuelling() lazily at dismiss time, while the new one uses the refuelling captured when the response arrived. Nothing in the fragment mutates the response between those points, so it is the same object. The dialog is still shown through getActivity().getSupportFragmentManager() rather than getFragmentManager(), the same manager as before.

On edge cases: a response with a null prize still makes ListUtils.normalize receive null, exactly as now, and the rewrite is skipped by the prize null check. An empty target list still produces a null URL. A null refuelling would still fail in showVictoryLayout on dismiss, as it does today. Guarding against that is a separate matter and I leave it alone.

With the goal scan gone, nothing in the fragment uses Goal or Utils any more. I drop both imports so the class does not keep pointing at types it no longer needs. The remaining imports, both response classes, Prize, Refuelling, ListUtils and GenericSuccesAlertDialog, are all still used.

Two comments name the old methods and would become false. At the top of sendCodeGhost, one says the indicator is hidden in successPromoCodeCallGhost. At the top of sendCode, one says it is hidden by successPromoCodeCallLogged. Both now point to the shared method. I also replace the javadoc that described the logged success method as "same steps as" the ghost one, since that comparison stops making sense. The new javadoc explains why the image URL depends on the prize alone.

Failure handling stays as it is. The ghost and logged failure handlers really do differ. The ghost Throwable and status failures show SERVICE_ERROR_MSG, while the logged ones route error_connection_label through RemoteCallbackHelper.manageCallFailure. The logged flow also handles token expiry with auto-login and a retry. Merging those would change what users see, and this task is only about the success path.

Nothing outside the fragment changes. newInstance and the page-level overrides are untouched, so building the page through PromoCodeFragment.newInstance() and waiting for the PromoCodeFragment page in the loyalty and voucher tests work as before. Every removed method was private.

A test should pin down that both flows produce identical dialogs for equivalent responses. It needs a ghost response and a logged response with the same message, prize and refuelling, with the target-prize lookup returning one prize. Both should show the same text and the IPPREMIA_URL-prefixed image, and both should show the same recap after dismissal. It should also cover a response without a prize, which must give a dialog with no image whatever the goals contain, and a response whose goals carry highlighted messages, to confirm those still do not affect the image.

@@ -41,7 +41,6 @@
 import it.cytazo.ipetrolifera.net.NetworkServiceListener;
 import it.cytazo.ipetrolifera.net.model.Request.InsertSelfBonusCodeGhostRequest;
 import it.cytazo.ipetrolifera.net.model.Request.InsertSelfBonusCodeRequest;
-import it.cytazo.ipetrolifera.net.model.Response.Goal;
 import it.cytazo.ipetrolifera.net.model.Response.InsertSelfBonusCodeGhostResponse;
 import it.cytazo.ipetrolifera.net.model.Response.InsertSelfBonusCodeResponse;
 import it.cytazo.ipetrolifera.net.model.Response.Prize;
@@ -50,7 +49,6 @@
 import it.cytazo.ipetrolifera.utils.DateUtils;
 import it.cytazo.ipetrolifera.utils.ImageUtils;
 import it.cytazo.ipetrolifera.utils.ListUtils;
-import it.cytazo.ipetrolifera.utils.Utils;
 import it.cytazo.ipetrolifera.utils.clustering.CodeMessageMapping;
 
 import java.util.List;
@@ -356,7 +354,7 @@
 
     private void sendCodeGhost(InsertSelfBonusCodeGhostRequest req) {
         // The loading indicator shown here is hidden by each failure callback below; on success it
-        // stays up through the prize lookup and is hidden in successPromoCodeCallGhost.
+        // stays up through the prize lookup and is hidden in successPromoCodeCall.
         mActivityCallback.showCustomLoading();
         // The listener is built with mHandler, and each override also posts its work to mHandler,
         // so dialogs and views are touched from that handler's thread.
@@ -368,7 +366,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                successPromoCodeCallGhost(resp);
+                                successPromoCodeCall(resp.getPrize(), resp.getMessage(), resp.getRefuelling());
                             }
                         });
                     }
@@ -428,11 +426,15 @@
                 });
     }
 
-    private void successPromoCodeCallGhost(final InsertSelfBonusCodeGhostResponse res) {
-        // The response's prize, passed through ListUtils.normalize, is looked up through
-        // PrizesDatasource, which also receives the fragment manager, activity callback and
-        // handler; the dialog is shown only once the lookup calls back.
-        PrizesDatasource.getInstance().getTargetPrices(ListUtils.normalize(res.getPrize()),
+    /**
+     * Shared success path for both flows: each listener passes the prize, message and refuelling
+     * of its own response type, so the dialog and recap do not depend on which request was sent.
+     */
+    private void successPromoCodeCall(final Prize prize, final String message, final Refuelling refuelling) {
+        // The prize, passed through ListUtils.normalize, is looked up through PrizesDatasource,
+        // which also receives the fragment manager, activity callback and handler; the dialog is
+        // shown only once the lookup calls back.
+        PrizesDatasource.getInstance().getTargetPrices(ListUtils.normalize(prize),
                 getFragmentManager(), mActivityCallback, mHandler,
                 new PrizesDatasource.OnTargetPricesLoadListener() {
                     @Override
@@ -441,15 +443,15 @@
                             @Override
                             public void run() {
                                 mActivityCallback.hideCustomLoading();
-                                // The image URL is rebuilt only when the response has a prize: it
-                                // becomes IPPREMIA_URL followed by the first target prize's medium
-                                // image path, or null when the lookup matched no prize.
-                                if (res.getPrize() != null)
-                                    res.getPrize().setImgUrlMedium(targetPrizes != null && !targetPrizes.isEmpty() ?
+                                // The image URL is rebuilt only when there is a prize: it becomes
+                                // IPPREMIA_URL followed by the first target prize's medium image
+                                // path, or null when the lookup matched no prize.
+                                if (prize != null)
+                                    prize.setImgUrlMedium(targetPrizes != null && !targetPrizes.isEmpty() ?
                                             Constants.IPPREMIA_URL + targetPrizes.get(0).getImgUrlMedium() : null);
                                 // Runs after the image URL has been rewritten, so the success
                                 // dialog shows the resolved prize image.
-                                showSuccessGhostDialog(res);
+                                showSuccessDialog(prize, message, refuelling);
                             }
                         });
                     }
@@ -487,7 +489,7 @@
 
     private void sendCode(final InsertSelfBonusCodeRequest req) {
         // The indicator is hidden by the string-code failure handler and by
-        // successPromoCodeCallLogged; the other failure handlers pass mActivityCallback to
+        // successPromoCodeCall; the other failure handlers pass mActivityCallback to
         // RemoteCallbackHelper instead.
         mActivityCallback.showCustomLoading();
         NetworkService.getInstance().insertSelfBonusCode(req,
@@ -499,7 +501,7 @@
                                 @Override
                                 public void run() {
                                     // call succeeded
-                                    successPromoCodeCallLogged(resp);
+                                    successPromoCodeCall(resp.getPrize(), resp.getMessage(), resp.getRefuelling());
                                 }
                             });
                         }
@@ -578,114 +580,23 @@
     }
 
     /**
-     * Same steps as successPromoCodeCallGhost for the logged-in response: resolve the prize,
-     * rewrite its medium image URL from IPPREMIA_URL and the first matched prize, hide loading,
-     * then show the dialog.
-     */
-    private void successPromoCodeCallLogged(final InsertSelfBonusCodeResponse res) {
-        PrizesDatasource.getInstance().getTargetPrices(ListUtils.normalize(res.getPrize()),
-                getFragmentManager(), mActivityCallback, mHandler,
-                new PrizesDatasource.OnTargetPricesLoadListener() {
-                    @Override
-                    public void onTargetPricesLoaded(final List<Prize> targetPrizes) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mActivityCallback.hideCustomLoading();
-                                if (res.getPrize() != null)
-                                    res.getPrize().setImgUrlMedium(targetPrizes != null && !targetPrizes.isEmpty() ?
-                                            Constants.IPPREMIA_URL + targetPrizes.get(0).getImgUrlMedium() : null);
-                                // Called after the URL rewrite so the dialog reads the resolved
-                                // image.
-                                showSuccessLoggedDialog(res);
-                            }
-                        });
-                    }
-                });
-    }
-
-    /**
-     * Shows the success dialog for a ghost response with an empty title and button label and the
-     * response message as text. Whatever the message and highlighted-goal flags are, the image URL
-     * ends up as the prize's medium image URL when a prize is present, and null otherwise. With a
-     * prize and no message, the dialog still gets the prize image. Dismissing the dialog opens the
-     * recap layout with the response's refuelling.
-     */
-    private void showSuccessGhostDialog(final InsertSelfBonusCodeGhostResponse res) {
-        boolean message = Utils.isNotNullOrEmpty(res.getMessage());
-        boolean highlightedMessage = false;
-        // Stops at the first goal whose highlighted message is non-empty; a null or empty goal
-        // list leaves the flag false.
-        if (res.getGoals() != null && res.getGoals().size() > 0) {
-            for (Goal g : res.getGoals()) {
-                if (Utils.isNotNullOrEmpty(g.getHighlightedMessage())) {
-                    highlightedMessage = true;
-                    break;
-                }
-            }
-        }
-        boolean prize = res.getPrize() != null;
-        String imgUrl = null;
-        if (message && highlightedMessage) {
-            if (prize)
-                imgUrl = res.getPrize().getImgUrlMedium();
-        } else if (message) {
-            if (prize)
-                imgUrl = res.getPrize().getImgUrlMedium();
-        }
-        // This assignment decides the final image URL whenever a prize is present, whatever the
-        // branches above set.
-        if (prize)
-            imgUrl = res.getPrize().getImgUrlMedium();
-        String txt = res.getMessage();
+     * Shows the success dialog for either flow with an empty title and button label and the
+     * response message as text. The image URL is the prize's medium image URL when a prize is
+     * present, and null otherwise; the message and the goals have no influence on it, so a prize
+     * with no message still gets its image. Dismissing the dialog opens the recap layout with the
+     * given refuelling.
+     */
+    private void showSuccessDialog(Prize prize, String message, final Refuelling refuelling) {
+        String imgUrl = prize != null ? prize.getImgUrlMedium() : null;
         String btn = "";
         String title = "";
         // Uses the activity's support fragment manager rather than getFragmentManager, unlike the
         // failure dialogs in this fragment.
-        RemoteCallbackHelper.manageCallSuccess(imgUrl, title, txt, btn, getActivity().getSupportFragmentManager(),
+        RemoteCallbackHelper.manageCallSuccess(imgUrl, title, message, btn, getActivity().getSupportFragmentManager(),
                 new GenericSuccesAlertDialog.OnDismissedListener() {
                     @Override
                     public void onDismissed() {
-                        showVictoryLayout(res.getRefuelling());
-                    }
-                });
-    }
-
-    /**
-     * Same dialog logic as showSuccessGhostDialog, applied to the logged-in response type: the
-     * prize's medium image or null, empty title and button, the response message as text, and the
-     * recap layout on dismiss.
-     */
-    private void showSuccessLoggedDialog(final InsertSelfBonusCodeResponse res) {
-        boolean message = Utils.isNotNullOrEmpty(res.getMessage());
-        boolean highlightedMessage = false;
-        if (res.getGoals() != null && res.getGoals().size() > 0) {
-            for (Goal g : res.getGoals()) {
-                if (Utils.isNotNullOrEmpty(g.getHighlightedMessage())) {
-                    highlightedMessage = true;
-                    break;
-                }
-            }
-        }
-        boolean prize = res.getPrize() != null;
-        String imgUrl = null;
-        if (message && highlightedMessage) {
-            if (prize)
-                imgUrl = res.getPrize().getImgUrlMedium();
-        } else if (message) {
-            if (prize)
-                imgUrl = res.getPrize().getImgUrlMedium();
-        }
-        if (prize)
-            imgUrl = res.getPrize().getImgUrlMedium();
-        String txt = res.getMessage();
-        String btn = "";
-        String title = "";
-        RemoteCallbackHelper.manageCallSuccess(imgUrl, title, txt, btn, getActivity().getSupportFragmentManager(),
-                new GenericSuccesAlertDialog.OnDismissedListener() {
-                    @Override
-                    public void onDismissed() {
-                        showVictoryLayout(res.getRefuelling());
+                        showVictoryLayout(refuelling);
                     }
                 });
     }
